In the market list, the highlighted interval tab can disagree with the chart under it. The chosen interval is one value for the whole list, but every row carries its own tab strip, and nothing keeps those strips in step with that value. After a tab change, or after opening another row's panel, the panel can highlight one interval while its chart and its clicks use another. The highlighted tab should stay in step with the interval in use, both when the list refreshes and when the panel moves to another row. Callers should notice no other difference.

The chosen interval, itemIndex, is a single value for the whole adapter. The tab strip is not: the ViewHolder constructor gives every holder its own MagicIndicatorView, fills it from itemNames, calls initView and registers itself as the listener. Information flows one way only. The strip reports a tap through onItem, and the setup code never hands itemIndex back to it. Each strip therefore highlights whatever was last tapped on that particular strip, or, for a fresh one, probably the first tab.

That would be harmless if a row kept its holder, but it does not. onItem stores the index and calls notifyDataSetChanged, and without stable ids RecyclerView answers by sending every attached holder to its recycled pool and binding rows again from there. All rows currently share the default view type, so any pooled holder can serve any row. The default pool also keeps only five holders per type, so on a screen with more rows than that some holders are thrown away and replaced by newly inflated ones.

Take ten visible rows with row 3 open and itemIndex at 0. The user taps the second tab, so onItem(1) sets itemIndex to 1 and refreshes. Row 3 is then bound to whichever holder the pool hands out, and quite possibly the tapped one has gone to another row or been dropped. The chart follows index 1, while the strip in the new holder probably still highlights index 0. A click on the chart also reports the interval for index 1, because onClick reads itemNames.get(itemIndex). The highlight is the only part that is wrong, and it is the part the user trusts.

Opening another panel has the same cause. With itemIndex at 1, selecting row 7 shows the panel of a holder whose strip has perhaps never been touched, so it starts on its first tab although the interval in force is the second.

The obvious repair is to tell the strip which tab to highlight at every bind. The calls this class makes on MagicIndicatorView are setTitle_list2, initView and setiOnListener, and none of them takes an index. Calling initView again might reset the highlight, but to the wrong tab, and it would rebuild the strip on every refresh. I don't want to rest the fix on behaviour of that view that I would have to guess.

Keeping an interval per holder is worse. The strip and chart would agree, but the choice would then live in an object that RecyclerView reassigns freely, so a tap could appear to be forgotten on the next refresh. Stable ids would keep a row on its holder during a refresh, yet they do nothing when the panel moves to a different row, which is half of the problem.

What works is to let RecyclerView do the matching. At most one row is open, so I give the open row its own view type. The pool is divided by type, so the holder that served the open row is the only one on that side, and the next open row receives it, whichever position it has. Its strip is the one the user tapped, so its highlight and itemIndex move together. In the example, row 3 reports TYPE_OPEN before and after the tap and gets the same holder back with index 1 highlighted. Selecting row 7 makes row 3 TYPE_CLOSED and row 7 TYPE_OPEN, and the pooled panel holder goes to row 7, still on index 1.

The holder split follows from that. A PanelViewHolder extends ViewHolder, builds the strip and takes over onItem, while the plain ViewHolder keeps the views and the five click areas, because a closed row still has to report a tap that opens it. Closed rows no longer build a strip at all. Nothing is lost there, since their panel is set to GONE, and inflating a closed row becomes a little cheaper. Both types use the same layout, so a row looks the same as before.

The test for openness moves into getItemViewType. In onBindViewHolder I read the type from the holder instead of comparing symbols a second time. The adapter's list can probably be altered by its owner between refreshes, and with two comparisons a plain holder might be asked to show a panel whose strip was never built. Asking the holder rules that combination out.

Some limits remain. If the same symbol appears twice in the list, both rows count as open and there are two strips, of which only the tapped one moves; that is already so today, and symbols are probably unique. A new RecyclerView attached to an adapter already in use would also create a new strip while itemIndex carries on. The search screen probably creates its adapter together with its list, but that is worth checking.

The listener contract does not move. A tab change still calls it with a null view, and the position is still read before the refresh. The search screen sets symbol_market, calls setData and putChartMap and registers a listener, and all of those keep their signatures. The type values 0 and 1 stay private to the adapter.

A test should pin the types first: with symbols A and B and B selected, getItemViewType gives 0 and 1, and selecting B again gives 0 for both. The more valuable test lays out a real RecyclerView with more than five rows, opens one, calls onItem(1) on its holder, runs a layout and asserts that the open row has the same holder instance. Selecting a different row and laying out again should yield that instance once more, now at the new position.

@@ -3,8 +3,10 @@
  * most one row opens a panel: the one whose symbol is in symbol_market. The panel holds a chart,
  * interval tabs and buttons for info, trade, favourite and price alert. Chart data arrives through
  * putChartMap, keyed by symbol and interval, and the chosen interval, itemIndex, is one value for
- * the whole adapter. Clicks go to the listener with the current interval; a tab change calls it
- * with a null view so the caller can fetch that interval's chart.
+ * the whole adapter. The open row has a view type of its own, so the one holder with a tab strip
+ * moves with the panel from row to row and its highlighted tab stays in step with itemIndex. Clicks
+ * go to the listener with the current interval; a tab change calls it with a null view so the
+ * caller can fetch that interval's chart.
  */
 package com.synerel.sibi.adapters;
 
@@ -36,6 +38,14 @@
  */
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
 
+    /** A row whose panel is hidden; its holder has no tab strip. */
+    private static final int TYPE_CLOSED = 0;
+    /**
+     * The row whose panel is shown. RecyclerView pools holders by type, and at most one row is
+     * open, so the same holder, with the tab the user chose, serves every panel.
+     */
+    private static final int TYPE_OPEN = 1;
+
     private final Activity mActivity;
     private List<PlatformSet> mData = new ArrayList<>();
     /**
@@ -105,8 +115,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty symbol_market matches no row, so every row is then closed.
+        return mData.get(position).getSymbol().equals(symbol_market) ? TYPE_OPEN : TYPE_CLOSED;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.market_search_item, parent, false));
+        // Both types share one layout; they differ only in whether the tab strip is built.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.market_search_item, parent, false);
+        return viewType == TYPE_OPEN ? new PanelViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -117,7 +135,8 @@
         holder.tv_price.setText(String.valueOf(item.getPrice()));
         holder.tv_change.setText(String.valueOf(item.getChange()));
         // Closed rows stop here, so only the open row touches the favourite state and the chart.
-        boolean open = item.getSymbol().equals(symbol_market);
+        // The holder's type decides, so a panel is never shown by a holder without a tab strip.
+        boolean open = holder.getItemViewType() == TYPE_OPEN;
         holder.ll_market_panel.setVisibility(open ? View.VISIBLE : View.GONE);
         if (!open) return;
         // On the favourites page every pair counts as collected; elsewhere an Iszx value of "1"
@@ -141,7 +160,8 @@
         void onItemClick(View view, int position, int timeInterval);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MagicIndicatorView.IOnListener {
+    /** Holds the views of any row; used as it is for closed rows. */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_currency_name, tv_exchange_type, tv_price, tv_change, tv_zx;
         ImageView iv_zx;
         View ll_market_panel;
@@ -157,11 +177,6 @@
             iv_zx = (ImageView) view.findViewById(R.id.iv_zx);
             ll_market_panel = view.findViewById(R.id.ll_market_panel);
             linechart = (ItemKview) view.findViewById(R.id.linechart);
-            // Each holder builds its own tab strip from the shared itemNames and listens to it.
-            MagicIndicatorView magicIndicatorView = (MagicIndicatorView) view.findViewById(R.id.magicIndicatorView);
-            magicIndicatorView.setTitle_list2(itemNames);
-            magicIndicatorView.initView();
-            magicIndicatorView.setiOnListener(this);
             // All five areas report to onClick, and the listener tells them apart by the view's
             // id.
             for (int id : new int[]{R.id.ll_market_info, R.id.linechart, R.id.ll_transaction, R.id.ll_zx, R.id.ll_price_reminding}) {
@@ -174,12 +189,29 @@
             // The position is read at tap time, not kept from binding.
             if (mListener != null) mListener.onItemClick(v, getAdapterPosition(), itemNames.get(itemIndex).getTimeInterval());
         }
+    }
+
+    /**
+     * Holder of the open row, the only one with a tab strip. The strip remembers its highlighted
+     * tab by itself, so this holder has to be the one that is bound wherever the panel opens.
+     */
+    class PanelViewHolder extends ViewHolder implements MagicIndicatorView.IOnListener {
+
+        PanelViewHolder(View view) {
+            super(view);
+            MagicIndicatorView magicIndicatorView = (MagicIndicatorView) view.findViewById(R.id.magicIndicatorView);
+            magicIndicatorView.setTitle_list2(itemNames);
+            magicIndicatorView.initView();
+            magicIndicatorView.setiOnListener(this);
+        }
 
         @Override
         public void onItem(int index) {
             // The position is read before notifyDataSetChanged, which can leave the holder without
             // a position until the next layout.
             int position = getAdapterPosition();
+            // The refresh takes the open row's holder from the TYPE_OPEN pool, which is this one
+            // again, so the tapped tab stays highlighted above the new chart.
             itemIndex = index;
             notifyDataSetChanged();
             // The null view tells the listener that this is an interval change for the row, not a
